The quick-control panel is meant to look like frosted glass over the activity behind it, but its background is made from a picture of the whole activity, not the part the panel covers. That picture is also taken only once, so a panel that later moves or changes height keeps a background made for its old shape. Taking it leaves drawing caching switched on for the activity's window as well. The background should show what lies behind the panel, follow the panel when its bounds change, and leave the activity's window as it was found.

The background work all happens in createDialog. It finds fl_parent, registers a pre-draw listener on the root view, and on the first pre-draw switches on the drawing cache of the activity's decor view, copies that cache into a second bitmap and hands the copy to BitmapUtil.setBlurredBackground together with fl_parent.

The copy looks like a crop but is not one. statusBarHeight is 0, so the width, the height and the starting row are those of the full snapshot. The panel is a dialog of its own and normally covers only part of the activity, yet nothing in the listener asks where fl_parent is. The position of the panel never reaches the code that prepares its background, and that is the root of the mismatch.

Take an activity of 1080x1920 and a panel 600 high at the bottom of the screen, so its top is at row 1320. Today the blur receives a 1080x1920 bitmap starting at row 0. If the helper scales it to the view, the whole screen is squeezed into 600 rows; if it draws from the corner, the panel shows the top of the screen. What belongs there is rows 1320 to 1920, a bitmap of 1080x600.

The second gap is that the listener removes itself as soon as it has run. If the same panel later grows to 800 rows and its top moves up to 1120, nothing runs again and the background is still the one made for 600 rows. With the new behaviour the region goes from (0, 1320, 1080, 1920) to (0, 1120, 1080, 1920), the two rectangles differ, and a 1080x800 picture is taken before that frame is drawn.

The third is the side effect on the activity. setDrawingCacheEnabled(true) is called on its decor view and never undone, so the window can keep a full-size cache after the panel is gone. At 1080x1920 with four bytes per pixel that is about 8.3 MB, and the copy costs as much again while it lives. The cache can also be refused: getDrawingCache is allowed to return null, and bitmap.getWidth() would then throw.

I could keep the drawing cache and simply pass real offsets to Bitmap.createBitmap. That fixes the crop, but it still renders the full window to use a slice of it, needs the cache switched off again afterwards, needs a branch for a null cache, and throws if the panel reaches past the edge of the snapshot. Drawing the decor view into a canvas shifted by the panel's offset avoids all four. The bitmap is only as large as the panel, about 2.6 MB in the 600-row case, and no state on the decor view is touched.

I deliberately do not clip the region to the decor view. If part of the panel lies outside the activity's window, those pixels stay transparent and the rest still lines up one to one. Clipping would give a bitmap smaller than the panel, which brings back the stretching or shifting I want to get rid of.

To find the region I take getLocationOnScreen of both fl_parent and the decor view and subtract. The two views live in different windows, so coordinates within a window are not comparable, and the subtraction also holds when the activity's window does not start at the screen origin. By pre-draw the panel has been laid out and its window placed, so the numbers are settled; that is why I stay with the pre-draw hook and do not measure inside createDialog.

Keeping the listener alive means it runs on every frame the panel draws, so the ordinary case has to be cheap. It reads two locations, fills a Rect that is reused, and compares it with the region last painted. Only a difference leads to a new picture. An empty region, which a panel with no size yet would give, is skipped and leaves the remembered region alone, so the first real layout still paints.

Setting a background inside onPreDraw can itself ask for another layout. I store the region before painting, so a following pass with the same bounds finds nothing to do and the cycle ends there. The cost to accept is a panel that animates its height: it would blur once per frame for the length of the animation. I think that is right for correctness, and a panel that does this could be looked at separately.

The bitmap is given the display's density, so that its natural size in pixels equals the panel's. This matters if the helper carries the density through to the drawable, because a background's natural size counts towards a view's minimum size. For the same reason it still has to be checked that the helper shrinks the image before blurring, as it probably does; if not, a panel could grow but would be held at its old height when its content gets smaller. It also has to be checked that the helper does not apply a screen offset of its own, since that would now count twice.

A listener that stays registered needs an end. I stop it in onDestroyView, before the superclass takes the dialog down, and forget it there, so a dialog built later starts with a fresh one. If the view is already detached by then, removing the listener from its current observer does nothing, which is harmless. The pre-draw callback also checks that getActivity() is not null, because a persistent listener has more chance of meeting a detached fragment than one that runs once.

The signature of createDialog and the Dialog it returns stay as they are. HopeMusicFastControlFragment and XinFengPanelFragment return its result directly and get the new background with no change of their own. A panel that overrides onDestroyView has to call the superclass anyway, as the platform demands. The description at the top of the class speaks of a snapshot of the activity, so it needs to say that only the part behind the panel is used and that it is taken again.

A test on a device should use an activity with distinct colour bands and a panel over one of them, and check that the background takes that band's colour and not a mix of all. It should then make a row visible so the panel grows, and check that the background follows the new bounds; draw again without a size change and check that the background drawable is the same instance; and after closing the panel, check that isDrawingCacheEnabled() on the activity's decor view is still false. Hiding the row again is worth covering too, because it settles the question about minimum size.

@@ -3,17 +3,21 @@
  * dismisses at once if it is absent, and otherwise registers with the default EventBus so that any
  * posted DismissEvent closes the panel. Subclasses inflate their layout, assign nameView and
  * iconView, and wrap the root view with createDialog, which gives it a blurred snapshot of the
- * activity behind it as a background. onResume then fills in the device name and icon. Results of
+ * part of the activity behind the panel as a background, and takes it again when the panel moves
+ * or changes size. onResume then fills in the device name and icon. Results of
  * commands sent with this fragment as callback come back to onResultReturn, and onDismiss notifies
  * an optional DismissListener for one device type.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,11 @@
     protected ImageView setupButton;
 
     private DismissListener dismissListener;
+
+    /**
+     * Created in createDialog and stopped in onDestroyView; null while there is no dialog.
+     */
+    private BackgroundUpdater backgroundUpdater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,16 @@
                 iconView.setBackgroundDrawable(iconDrawable);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, which takes the dialog and its window down.
+        if (backgroundUpdater != null) {
+            backgroundUpdater.stop();
+            backgroundUpdater = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,28 +169,10 @@
     protected Dialog createDialog(final View rootView) {
         // The inflated layout must contain fl_parent, which is the view that gets the blurred
         // background.
-        final View frameLayout = rootView.findViewById(R.id.fl_parent);
-        // Runs just before the first draw, when the activity is laid out, takes a drawing-cache
-        // snapshot of its decor view and blurs it into fl_parent.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                View view = getActivity().getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                Bitmap bitmap = view.getDrawingCache();
-                // With the offset at 0 the crop keeps the whole snapshot: a 1080x1920 cache yields
-                // a 1080x1920 copy starting at row 0.
-                int statusBarHeight = 0;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight() - statusBarHeight;
-                Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
-                frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                BitmapUtil.setBlurredBackground(getActivity(), bmp, frameLayout);
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        View frameLayout = rootView.findViewById(R.id.fl_parent);
+        // Stays registered until onDestroyView, so the background follows the panel's bounds.
+        backgroundUpdater = new BackgroundUpdater(frameLayout);
+        rootView.getViewTreeObserver().addOnPreDrawListener(backgroundUpdater);
 
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(rootView);
@@ -258,4 +259,71 @@
             textView.setCompoundDrawables(null, drawableIconState, null, null);
         }
     }
+
+    /**
+     * Gives the panel a blurred picture of what the activity shows right behind it. It runs before
+     * every draw of the panel, but takes a new picture only when the panel's bounds have changed.
+     */
+    private class BackgroundUpdater implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View panelView;
+        /**
+         * Bounds of the panel relative to the activity's decor view, as of the latest pre-draw.
+         */
+        private final Rect region = new Rect();
+        /**
+         * The region that the current background was made for; empty before the first one.
+         */
+        private final Rect paintedRegion = new Rect();
+        private final int[] panelLocation = new int[2];
+        private final int[] decorLocation = new int[2];
+
+        BackgroundUpdater(View panelView) {
+            this.panelView = panelView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                View decorView = activity.getWindow().getDecorView();
+                locatePanel(decorView);
+                if (!region.isEmpty() && !region.equals(paintedRegion)) {
+                    // Stored first, so a layout caused by the new background does not paint again.
+                    paintedRegion.set(region);
+                    BitmapUtil.setBlurredBackground(activity, drawRegion(decorView), panelView);
+                }
+            }
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+
+        /**
+         * The panel and the activity are in different windows, so screen positions are compared.
+         */
+        private void locatePanel(View decorView) {
+            panelView.getLocationOnScreen(panelLocation);
+            decorView.getLocationOnScreen(decorLocation);
+            int left = panelLocation[0] - decorLocation[0];
+            int top = panelLocation[1] - decorLocation[1];
+            region.set(left, top, left + panelView.getWidth(), top + panelView.getHeight());
+        }
+
+        /**
+         * Draws only the region behind the panel. The bitmap always has the panel's size; any part
+         * outside the activity's window stays transparent.
+         */
+        private Bitmap drawRegion(View decorView) {
+            Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(decorView.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-region.left, -region.top);
+            decorView.draw(canvas);
+            return bitmap;
+        }
+
+        void stop() {
+            panelView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
